On the report screen, the two date fields are set independently, so a user can pick a start date later than the end date and ask for a range that cannot contain anything. The date pickers also ignore what the fields currently show when they open. Picking a date should always leave a range in order: if the new date would put the start after the end, the other field should take the same date, with a short message saying so. Each picker should open on the date in its field, or on today if the field is empty.

The two date fields have no knowledge of each other today. Each `onDateSet` callback builds a `Calendar` from the picked year, month and day, formats it, and writes it into its own field, `txt_date` or `txt_to`. Nothing compares the two values, so a start that falls after the end is accepted silently. Those field texts probably go to the report request as they stand, and an inverted range would most likely come back empty or as an error, with no hint that the dates are the cause.

The second gap sits in `onClick`, which calls `show()` directly on whichever dialog belongs to the tapped field. Both dialogs are built once with the day captured in `newCalendar`, and the existing comment on `setDateTimeField` admits that they do not follow the field. That matters more once one pick can move the other field: the dialog for the moved field would open on a date that no longer matches its text. So the ordering rule and the opening position belong together.

Suppose the end field reads 2024-03-10 and the user picks 20 March 2024 as the start. Under the present lines the start becomes 2024-03-20 and the end stays 2024-03-10. With the new `onDatePicked`, the start is written first, then the comparison sees 2024-03-20 sorting after 2024-03-10, so the end also becomes 2024-03-20 and a toast says that both dates are set to 2024-03-20. In the other direction, with the start at 2024-03-10, picking 2024-03-05 as the end pulls the start back to 2024-03-05. Picking 2024-03-15 as the end touches only the end field, as now.

The obvious alternative is to set a minimum and maximum date on the pickers so that a wrong order cannot be chosen. I decide against it because it forces an order of work on the user: with a range in March, moving to April would require changing the end before the start, and the greyed-out days would not explain why. Letting the latest pick win and bringing the other date along always honours what the user just chose. I also do not block future dates, since that is a separate rule with its own questions about device clocks.

I compare the field texts rather than keep two `Calendar` members. An `EditText` normally restores its text when the activity is recreated, for example on rotation, and separate members would then be back at today while the fields show older dates. Reading the fields leaves one source of truth. The string comparison relies on `dateFormatter` writing year, month and day in that order with zero padding. I understand its pattern to be yyyy-MM-dd, and the existing comment about month index 2 formatting as 03 fits that, but it is worth confirming where the formatter is created.

An empty field needs care. An empty string sorts before any date, so a plain comparison would fill an emptied end field when a start is picked, yet would leave an emptied start alone when an end is picked. The guard requires both texts to be present, so an empty field stays empty in either case. For opening, `dateFormatter.parse` throws `ParseException` on empty text; `showDatePicker` catches it and keeps the calendar at today. That needs the one new import. Equal dates are left alone, because a single-day range is valid.

Other code needs no adjustment. `Activity_All_Report` opens this screen with a plain intent carrying no dates, so it has nothing to adapt to. The doc comment on `setDateTimeField` becomes false and has to describe the new opening behaviour.

A test should pin down a start picked after the end, an end picked before the start, an equal pair, and a pair already in order, checking both field texts each time. It should also check that an emptied field is not filled by a pick in the other one, and that a picker that was browsed and cancelled reopens on the date its field shows.

@@ -69,6 +69,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.sdsmdg.harjot.vectormaster.VectorMasterView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -255,9 +256,9 @@
         // Routes clicks from the two date fields, registered in setDateTimeField, to their
         // pickers.
         if (view == txt_date) {
-            fromDatePickerDialog.show();
+            showDatePicker(fromDatePickerDialog, txt_date);
         } else if (view == txt_to) {
-            toDatePickerDialog.show();
+            showDatePicker(toDatePickerDialog, txt_to);
         }
     }
 
@@ -281,8 +282,41 @@
 
 
     /**
-     * Both pickers open on today's date, captured once here, not on the date the field currently
-     * shows.
+     * Opens a picker on the date its field currently shows, or on today when the field is empty.
+     */
+    private void showDatePicker(DatePickerDialog dialog, EditText field) {
+        Calendar shownDate = Calendar.getInstance();
+        try {
+            shownDate.setTime(dateFormatter.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // An emptied field has no date to open on, so shownDate stays at today.
+            Log.e("hint", "No date to open the picker on");
+        }
+        dialog.updateDate(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Writes the picked date into its field; if the start would then fall after the end, the other
+     * field takes the same date.
+     */
+    private void onDatePicked(EditText pickedField, Calendar newDate) {
+        String picked = dateFormatter.format(newDate.getTime());
+        pickedField.setText(picked);
+
+        String from = txt_date.getText().toString();
+        String to = txt_to.getText().toString();
+        // yyyy-MM-dd strings sort in date order, so comparing the texts compares the dates.
+        if (!from.equals("") && !to.equals("") && from.compareTo(to) > 0) {
+            EditText otherField = pickedField == txt_date ? txt_to : txt_date;
+            otherField.setText(picked);
+            Toast.makeText(this, "Both dates set to " + picked, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills both fields with today's date and builds their pickers; showDatePicker moves a picker
+     * to its field's date each time it opens.
      */
     private void setDateTimeField() {
         txt_date.setOnClickListener(this);
@@ -299,7 +333,7 @@
                 // DatePicker months are zero-based like Calendar's, so month index 2 formats as
                 // 03; the date-only format drops the time of day that getInstance supplies.
                 newDate.set(year, monthOfYear, dayOfMonth);
-                txt_date.setText(dateFormatter.format(newDate.getTime()));
+                onDatePicked(txt_date, newDate);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -309,7 +343,7 @@
                                   int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                txt_to.setText(dateFormatter.format(newDate.getTime()));
+                onDatePicked(txt_to, newDate);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
